When an interstitial ends, by dismissal or by failing to show, the end handling reads the shared activity only after the finish listener has run. If that listener starts another showing, for example on a different screen, the "ad showing" window flag is turned off on the wrong window and stays on for the screen that actually showed the ad. The finished showing's listener and activity also stay stored after the ad is over. Each showing should clear the flag on its own window, and it should report its outcome once and leave nothing behind.

In mode 0, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear AdManager.interstitialAd and then call AdManager.showCallback.onFinished. The dismissal passes true and the failure passes false. Only after that do they read AdManager.showActivity and call WindowFlags.setAdShowing(window, false) on its window. The two bodies are copies of each other apart from the boolean. Each also has a dead read of AdManager.interstitialAd into a local that nothing uses.

The weakness is when AdManager.showActivity is read. onFinished is the natural place for a caller to carry on. Typically it opens the next screen, and that screen may ask AdManager to load or show the next interstitial. That request probably sets AdManager.showActivity and AdManager.showCallback for the new showing. The end handler then reads showActivity after the listener has returned, so it gets the new activity and not the one whose window had the flag turned on in onAdShowedFullScreenContent.

Take an ad shown over activity A. onAdShowedFullScreenContent turns the flag on for A's window. On dismissal, onFinished(true) runs and asks to show the next ad over activity B, which makes showActivity equal to B. Today the handler then turns the flag off on B's window, where it was already off. A's window keeps the flag on for as long as A lives. With the new lines, the handler captures A before the listener runs and turns off the flag on A's window. It then calls onFinished(true), and B's state is left as the listener set it.

The second half of the problem is that nothing clears AdManager.showCallback or AdManager.showActivity once a showing ends. The finished activity stays referenced by a static field after the user has left it. The old listener also stays armed. An end event that arrives a second time, or an end event for an ad shown without setting a fresh listener, would probably fire onFinished again for a showing that has already reported its result. A showing should report exactly once.

I am putting the end handling into one private static method in this class. It takes the boolean that is passed on to onFinished. It reads showActivity and showCallback into locals first. Next it clears interstitialAd, showActivity and showCallback, and it clears the flag on the captured activity's window if there is one. It calls the captured listener last. Both mode 0 branches then reduce to calling super, then (on failure) errorAs.getMessage(), then this method with true or false. That fixes both copies at once, so the two paths cannot drift apart later.

Clearing the shared fields before the listener runs matters. If they were cleared after onFinished, the new lines would wipe out the showActivity and showCallback that the listener had just set for the next ad, and that ad's onAdShowedFullScreenContent would find no activity. Clearing them first means anything the listener assigns survives. I also considered simply moving the window code above the listener call and leaving the fields set. That fixes the wrong-window case but keeps the stale listener and the retained activity, so I prefer the capture-and-clear form.

The order a caller can observe changes in one way. Today the flag is turned off after onFinished runs. With the new lines it is turned off before, so the listener already sees the window without the showing flag. That is the more accurate state, because the ad is over when the listener hears about it. The header comment describes the old order, "cleared, then told, then flag off", so I am rewriting it to describe the new sequence. The comment about interstitialAd being cleared before the listener stays true, so it moves into the shared method.

The guards keep their meaning. With no activity or no window the flag is left alone, and a null listener is skipped. Modes other than 0 still leave AdManager untouched, still read only the error message on failure, and still call only the base method on showing. onAdShowedFullScreenContent is not part of this change. It still turns the flag on for whatever showActivity holds at that moment, which for a fresh showing is the activity that requested it. The dead local reads go away with the duplicated bodies. The InterstitialAd import stays because the showing path still uses the type.

One thing still has to be checked in AdManager: that showCallback and showActivity are plain assignable static fields, as interstitialAd is. They are probably set on every show request, since each showing has its own listener. If some path in AdManager relies on showActivity staying set after a showing ends, it will now see null, and that path needs to set the field again itself.

A test should build a listener whose onFinished sets a different activity and listener on AdManager. It should then check three things after dismissal: the first activity's window got setAdShowing(false), the second activity's window was not touched, and the second activity and listener are still stored afterwards. A second test should fire onAdFailedToShowFullScreenContent and check that onFinished(false) is called once. Firing the end callback again must not call it a second time, and it must leave all three AdManager fields null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to full-screen interstitial events by updating shared state in AdManager, but only when
  * mode is 0; other modes at most read the error message or call the base method. On dismissal or
- * failure the stored interstitial is cleared, then AdManager.showCallback is told whether the ad
- * ran, then the showing flag on the window of AdManager.showActivity is turned off. On showing,
- * that flag is turned on instead. The flag is left alone when there is no activity or no window.
+ * failure the activity and listener of the ending showing are taken from AdManager.showActivity
+ * and AdManager.showCallback, the stored interstitial, activity and listener are cleared, the
+ * showing flag on that activity's window is turned off, and only then is the listener told whether
+ * the ad ran. On showing, that flag is turned on instead. The flag is left alone when there is no
+ * activity or no window.
  */
 package unnamed;
 
@@ -27,28 +29,34 @@
     private final void noOp() {
     }
 
+    private static void finishShowing(boolean shown) {
+        // Captured first: onFinished may start another showing and replace both fields, but the
+        // flag to clear belongs to the window that showed this ad.
+        Activity activity = AdManager.showActivity;
+        InterstitialListener interstitialListener = AdManager.showCallback;
+        // Cleared before the listener runs, so onFinished never sees the ended ad still stored and
+        // whatever it sets up for a next showing is kept.
+        AdManager.interstitialAd = null;
+        AdManager.showActivity = null;
+        AdManager.showCallback = null;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowFlags.setAdShowing(window, false);
+            }
+        }
+        if (interstitialListener != null) {
+            interstitialListener.onFinished(shown);
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                // Cleared before the listener runs, so onFinished never sees the dismissed ad
-                // still stored.
-                AdManager.interstitialAd = null;
-                InterstitialListener interstitialListener = AdManager.showCallback;
-                if (interstitialListener != null) {
-                    // true marks a completed showing; the failure path passes false instead.
-                    interstitialListener.onFinished(true);
-                }
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                Activity activity = AdManager.showActivity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowFlags.setAdShowing(window, false);
-                    }
-                    return;
-                }
+                // true marks a completed showing; the failure path passes false instead.
+                finishShowing(true);
                 return;
             default:
                 // Modes other than 0 leave AdManager untouched.
@@ -62,20 +70,7 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(errorAs);
                 errorAs.getMessage();
-                AdManager.interstitialAd = null;
-                InterstitialListener interstitialListener = AdManager.showCallback;
-                if (interstitialListener != null) {
-                    interstitialListener.onFinished(false);
-                }
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                Activity activity = AdManager.showActivity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowFlags.setAdShowing(window, false);
-                    }
-                    return;
-                }
+                finishShowing(false);
                 return;
             default:
                 errorAs.getMessage();
